The main page's five tabs are wired up in `TabManager.initTabs` as five near-identical `addTab` calls. Each call repeats its index twice, once as the tab position and once as the view index. Changing the order or adding a tab means editing both numbers on several lines, and a slip would quietly bind a tab to the wrong view or break the insert.

The tab order should be described in one place, with position and view index derived from it. Behaviour must stay the same:
- the same fragments, titles and icons at the same positions
- the same exception and message when too few views are passed
- the same partial state left behind on failure

Today `initTabs` clears the shared list and makes five `addTab` calls, such as `addTab(0, views.get(0), getClassName(ReadReportFragment.class), AppResources.getString(R.string.report_option), 2130838106)`. The other four differ only in the index, fragment class, title and icon. The index appears twice per line, as the `pos` argument and as the `views.get` argument. Both copies must match the line's place in the sequence, because `addTab` does `getTabs().add(pos, tab)` and a `pos` greater than the current size throws.

The fixed part of each tab is data: a fragment class, a title and an icon. The only per-call variables are the position and the view, and both equal the loop index. So the natural shape is an ordered table of tab descriptions plus one loop that pairs the i-th description with `views.get(i)` and position `i`. That removes the duplicated index entirely, so position and view can no longer drift apart.

For the table I'll use a small private static holder with three final fields: the fragment `Class`, the title `String` and the icon `int`. I keep the raw `Class` type because `getClassName(Class cls)` already takes it that way. The class name is still produced by `getClassName` at the point of adding.

The titles come from two sources: four are `AppResources.getString(...)` lookups and one is the literal "消息". So the table can't be a static constant initialised at class load. Resource lookup belongs at call time, like today. A private method that builds and returns a fresh list on each `initTabs` call handles both cases and keeps the icon numbers and string resources exactly as they are.

Another option is to keep calling the public five-argument `addTab` directly from the loop with the holder's fields spelled out. A private `addTab(int, TabView, TabSpec)` overload that forwards to the public one reads better, and the public `addTab` and `createTab` signatures stay untouched for anyone who calls them. A private overload can't clash with existing callers, since those pass a `String` and two more arguments.

Failure behaviour has to stay identical, because callers depend on it. `BasicFragment` passes its tab views to `initTabs` and then fetches fragments by position 0 and 2, and the pager adapter uses `getTabCount`. Today a short list makes some `views.get(k)` throw `IndexOutOfBoundsException`. The catch turns that into `IllegalArgumentException("传入的Options与添加的Tab数量不一致")`, the tabs added before k remain, and `refreshTabs` is skipped. The loop keeps `views.get(i)` inside the same try. Tabs are added one at a time in the same order, so a short list still fails at the same index with the same message and leaves the same prefix. Extra views past the fifth are still ignored, because the loop runs over the table's size, not the view list's size.

One small difference is when titles are resolved. In the current calls, Java evaluates arguments left to right, so `views.get(3)` throws before `AppResources.getString(R.string.doobalisten_option)` runs. With three views, only the report_option and support_book strings are looked up today. With the table built up front, all four resource lookups happen before the first view is fetched. A string lookup has no observable side effect on the tab list and isn't expected to throw `IndexOutOfBoundsException`. I'll still build the table before the try block, so that an unexpected failure there can't be mistaken for a missing view.

First example: five views. Today tabs 0 to 4 become ReadReportFragment, CartoonRecommendListFragment, MsgListFragment, DoobaListenContentFragment and MineFragment with icons 2130838106, 2130838122, 2130838079, 2130838046 and 2130838069, then `refreshTabs` runs. Under the loop, the table lists the same five entries in the same order. Iteration i calls `addTab(i, views.get(i), ...)` with the same class name, title and icon, so the list and the refresh are identical. `getFragment(context, 2)` still creates the message list fragment, and `getTabCount()` still returns 5.

Second example: three views. Today tabs 0, 1 and 2 are added, `views.get(3)` throws, and the caller gets `IllegalArgumentException` with three tabs left in the list. Under the loop, iterations 0 to 2 succeed, iteration 3 throws at `views.get(3)`, and the same exception with the same message leaves the same three tabs.

The comments need care. The catch comment currently says views after the fifth are ignored and fewer than five views fail. That stays true, but the count now comes from the table, so I'll phrase it relative to the table while still saying the table holds five tabs. The Chinese comment pointing to `addTab` for usage no longer fits a loop, so it goes. The note that a missing view throws an out-of-bounds error that is caught stays where it is. The comment about clearing the list and partial state stays valid as written.

A test should pin down three things. First, five mock views give five tabs in the listed order, each with the expected fragment class name and the tab view at the same index. Second, three views give `IllegalArgumentException` with the exact message and `getTabCount()` equal to 3. Third, six views give five tabs with the sixth view unused. These three cases cover the loop bound, the view pairing and the preserved partial state.

Nothing outside `initTabs` changes behaviour. `getFragment`, `getTabs`, `getTabCount`, `createPlaceholderFragment`, `getClassName` and `refreshTabs` keep their bodies. The holder and the table builder are private, so nothing elsewhere in the program can start depending on them.

@@ -27,6 +27,21 @@
     private static TabManager instance;
 
     private List<TabItem> tabs;
+
+    /**
+     * 一个tab的固定描述：对应的Fragment类、标题和图标
+     */
+    private static class TabSpec {
+        final Class fragmentClass;
+        final String title;
+        final int icon;
+
+        TabSpec(Class fragmentClass, String title, int icon) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     private TabManager() {
 
@@ -61,20 +76,18 @@
         // and refreshTabs is skipped; for example, three views leave tabs 0 to 2 in the list.
         getTabs().clear();
 
+        List<TabSpec> specs = createTabSpecs();
         /**
          * 如果缺少，后台自动抛出了下标越界,可捕捉
          */
         try {
-            /**使用方法参见addTab
-             */
-            addTab(0, views.get(0), getClassName(ReadReportFragment.class), AppResources.getString(R.string.report_option), 2130838106);
-            addTab(1, views.get(1), getClassName(CartoonRecommendListFragment.class), AppResources.getString(R.string.support_book), 2130838122);
-            addTab(2, views.get(2), getClassName(MsgListFragment.class), "消息", 2130838079);
-            addTab(3, views.get(3), getClassName(DoobaListenContentFragment.class), AppResources.getString(R.string.doobalisten_option), 2130838046);
-            addTab(4, views.get(4), getClassName(MineFragment.class), AppResources.getString(R.string.mine_option), 2130838069);
+            // The tab at position i is always bound to the view at index i.
+            for (int i = 0; i < specs.size(); i++) {
+                addTab(i, views.get(i), specs.get(i));
+            }
         } catch (IndexOutOfBoundsException e) {
-            // Views after the fifth are ignored; fewer than five views end in this
-            // IllegalArgumentException.
+            // Views past the end of the spec table (five tabs) are ignored; fewer views than
+            // specs end in this IllegalArgumentException.
             throw new IllegalArgumentException("传入的Options与添加的Tab数量不一致");
         }
         refreshTabs();
@@ -89,6 +102,10 @@
         // Inserts at pos and shifts later tabs right; a pos greater than the current size throws
         // IndexOutOfBoundsException.
         getTabs().add(pos, tab);
+    }
+
+    private void addTab(int pos, TabView tabView, TabSpec spec) {
+        addTab(pos, tabView, getClassName(spec.fragmentClass), spec.title, spec.icon);
     }
 
     public TabItem createTab(int pos, String clsName, String title
@@ -108,6 +125,19 @@
         return getTabs().size();
     }
 
+    /**
+     * 主页tab的固定顺序：列表下标即tab的位置，也是对应TabView的下标
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(ReadReportFragment.class, AppResources.getString(R.string.report_option), 2130838106));
+        specs.add(new TabSpec(CartoonRecommendListFragment.class, AppResources.getString(R.string.support_book), 2130838122));
+        specs.add(new TabSpec(MsgListFragment.class, "消息", 2130838079));
+        specs.add(new TabSpec(DoobaListenContentFragment.class, AppResources.getString(R.string.doobalisten_option), 2130838046));
+        specs.add(new TabSpec(MineFragment.class, AppResources.getString(R.string.mine_option), 2130838069));
+        return specs;
+    }
+
     public static Fragment createPlaceholderFragment(Context context) {
         // Passes null arguments, so the placeholder gets no "position" key, unlike fragments built
         // from a class name.
